The first page of payments never decides whether paging may continue. When page one already holds the whole report, scrolling to the bottom still sends a request for a page that does not exist. That request blocks the screen with a progress dialog and then jumps the list.

There is a second problem. If reloading a picked year fails, the old rows stay on screen while paging is still allowed. The next scroll then asks for the new year's range and wipes those rows.

Page one should apply the same stop rule as later pages. A failed year reload should not let paging run against the emptied lists.

Paging here depends on three fields: flag_loading, PAGE and ROWCOUNT. The paging success listeners parse PAGE and ROWCOUNT as integers and clear flag_loading only while current_value <= last_value. Once the server's next page number passes its row count, the flag stays true and the scroll handler stops asking.

The two page-one success listeners store PAGE and ROWCOUNT but never run that test. After the first load, flag_loading is still false, either from its initial value or because the year picker just cleared it. The decision is therefore left to the user's first scroll to the bottom.

Take a first response with page "2", rowCnt "1" and eight rows. Today, reaching the bottom sets the flag, shows a non-cancelable dialog and sends page "2" for the same range. The report comes back probably empty. The listener rebuilds the adapter and calls setSelectionFromTop with SIZE 8, past the last row, and only then applies the stop test.

With the change, page one applies the test itself. Since 2 is greater than 1, flag_loading becomes true and nothing is requested. With page "2" and rowCnt "3", the flag stays false and paging proceeds exactly as before.

The year-reload error listener has a related gap. makeJsonGETCustomer_datewise replaces the main lists with fresh empty ones before the request goes out, but the adapter on screen still holds the old lists. When the request fails, the picker has already cleared flag_loading, and PAGE still holds the old year's value.

A scroll to the bottom then takes SIZE = 0 and sends that old page number with the new year's dates. It appends the result to the empty lists, and the new adapter replaces the old rows with one page that does not line up with the year shown. Setting flag_loading to true in that error listener stops this. The field stays blocked until another year is picked, because the picker clears it and reloads. I leave the datewise2 error listener as it is. After a failed first load no rows are shown, so the scroll handler sends no request, and its comment that the flag is not involved stays true.

I want the stop test in one private helper that both page-one listeners call. Copying the paging listeners' bare parseInt calls would be risky here. On page one, PAGE can still be null if the very first response lacked "page", and parseInt(null) throws a NumberFormatException outside any try block. The helper catches that exception and treats an unreadable value as "no more pages". That is safe because such a response has no parsed rows, since "page" is read before "report".

I considered pointing datewise2 at the datewise listeners, since they are identical. That would leave a listener pair unused and would also bring in the new error behaviour where it is not needed. Changing the paging listeners is not needed either; they already work.

The call goes before setAdapter. Any onScroll that the new adapter's layout triggers then already sees the right flag. A short list that fits on screen with more pages left still loads the next page at once, as it does today, while a complete list no longer does.

The flag_loading field comment needs updating because it lists where the flag changes. The datewise error listener's comment also says the flag is left alone, which will no longer be true.

A test should feed a page-one response with page "2" and rowCnt "1", scroll to the bottom, and check that no request is queued. The same test with rowCnt "3" should still queue page "2". Another test should fail a year reload and confirm that scrolling sends nothing until a year is picked again.

@@ -99,7 +99,8 @@
 	/**
 	 * Set to true just before a paging request so the scroll handler sends no second request while
 	 * one is pending; it is cleared on a paging error, on success while page <= rowCnt, and when a
-	 * new year is picked.
+	 * new year is picked. Each page-one response applies the same page <= rowCnt test, and a failed
+	 * reload for a picked year sets it so no page is appended to the emptied lists.
 	 */
 	boolean flag_loading = false;
 	/**
@@ -467,14 +468,37 @@
 	}
 	
 	/**
-	 * Dismisses the dialog and logs the error; the list keeps its old adapter and flag_loading is
-	 * left as it was.
+	 * Applies the paging stop test to the PAGE and ROWCOUNT left by a page-one response: paging
+	 * stays open while page <= rowCnt and is closed otherwise, and also when either value is
+	 * missing or not a number.
+	 */
+	private void setPagingAfterFirstPage() {
+		try {
+			int current_value = Integer.parseInt(PAGE);
+			int last_value = Integer.parseInt(ROWCOUNT);
+			if(current_value<=last_value){
+				flag_loading = false;
+			}else
+			{
+				flag_loading = true;
+			}
+		} catch (NumberFormatException e) {
+			flag_loading = true;
+			System.out.println("Error in page count " + e.toString());
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog and logs the error; the list keeps its old adapter, but flag_loading is
+	 * set because the main lists behind the next page are already emptied for the picked year.
 	 */
 	private ErrorListener createRequestErrorListenerCustomer_datewise() {
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				pDialog.dismiss();
+				// Paging stays off until another year is picked and page one loads again.
+				flag_loading = true;
 				Log.i("##", "#ERROR#" + error.toString());
 						
 			}
@@ -536,6 +560,9 @@
 				}
 				Log.i("##", "##" + jsonObject.toString());
 				
+				// Page one applies the same stop test as the paging listeners before the list is
+				// replaced, so a report that fits in one page asks for no further page.
+				setPagingAfterFirstPage();
 				// The adapter is built after the catch, so an empty or partly parsed report still
 				// replaces the list.
 				adapter = new Director_EmpPayment_Adapter(Director_Employee_Payment.this,Order_Id_List,Order_Title_List,Order_Date_List,Order_Status_List,Order_Payby_List,Order_Discount_List,Cust_Id_List,Emp_Name,Order_Payamount_List);
@@ -872,6 +899,7 @@
 				}
 				Log.i("##", "##" + jsonObject.toString());
 				
+				setPagingAfterFirstPage();
 				adapter = new Director_EmpPayment_Adapter(Director_Employee_Payment.this,Order_Id_List,Order_Title_List,Order_Date_List,Order_Status_List,Order_Payby_List,Order_Discount_List,Cust_Id_List,Emp_Name,Order_Payamount_List);
 				listView.setAdapter(adapter);
 
